In the super-search results, the colored part of an excerpt does not always fall on the matched words. When an em tag opens with whitespace, the color starts on the space and leaves the last character of the match plain. When the excerpt already contains the private-use character used to locate matches, the color lands on that character instead. An empty em tag after trailing whitespace can make binding the row fail. Every match should be colored over exactly its own visible characters, and an empty match should color nothing. The displayed excerpt text should stay the same.

The binding code flattens the excerpt with jsoup's text(), then for each em element works out where its text sits in that flat string. It places the character \uE000 just before the tag, flattens the document again, takes the first index of that character as the start, and adds the length of the element's own text to get the end. That works for the simple shape its comment describes, where "x<em>ab</em>" gives offsets 1 to 3.

The first fault is that the start and the length are measured differently. The length comes from e.text(), which trims the match, while the start is the position of the tag, before any whitespace inside it. With "x<em> ab</em>" the flat text is "x ab" and the key is "ab", so its length is 2. The marked text is the x, then the marker, then " ab", so the index is 1 and the span covers 1 to 3. That colors the space and the a, and leaves the b uncolored.

The second fault is the fixed marker. indexOf returns the first occurrence, and nothing checks whether the excerpt already holds \uE000. Private-use characters are plausible in text taken from pages that use icon fonts. If the flat text is that character followed by " xab", with the match on "ab", the present code finds index 0 and colors 0 to 2, nowhere near the match. Every later match in the same excerpt goes to the same wrong place.

The third fault is about empty matches. For "x <em></em>" the flat text is trimmed to "x", with length 1, but once the marker follows the space, that space is no longer trailing and survives. The index becomes 2, beyond the end of the spannable, and setSpan rejects a start past the length with an IndexOutOfBoundsException. A highlighter probably seldom emits an empty tag, but a stray one should not break a row.

I considered searching the flat text for the key itself, which needs no marker at all. It would pick the wrong occurrence whenever the same word also appears untagged earlier, so the marker idea is worth keeping. I also considered walking the nodes and building the string myself, but then I would be reimplementing jsoup's whitespace rules and risking a different displayed excerpt. Keeping text() as the only source of the content avoids that, and the content is still read before any marker goes in.

So I keep the marker and repair what surrounds it. The marker is chosen per excerpt: it starts at \uE000 and moves up until the flat text does not contain it. After locating it, I advance the start past characters that trim() would drop, so that start and length describe the same trimmed text. For "x<em> ab</em>" the index is still 1, the space is skipped, and the span becomes 2 to 4, exactly "ab". For the excerpt that already has \uE000, the marker becomes \uE001, is found at 3, and the span is 3 to 5.

I also put the marker inside the tag, as its first child, instead of in front of it. Some jsoup versions probably add a space between a block element and a text node that directly follows it, so a text marker beside the tag could itself alter the spacing ahead of the match. As a child of the em element it leaves the element's siblings alone. It has to come out again after each lookup, so that the next match sees only its own marker; removing the first child does that.

The skip over whitespace needs a stopping point. A match whose text is empty is passed over before any lookup, which removes the failing case, and any other match has at least one visible character at or after the marker, so the loop ends inside the content. Whitespace at the end of a tag needs nothing more, because the trimmed length already leaves it out. A tag that opens with a line break or a block element is handled too, since the space jsoup produces there is skipped in the same way.

The fragment that builds this adapter from the hits and sets the membership flag needs no change, as the new work is private to the class. A test should pin down the span ranges for a plain match, one with leading whitespace, the same word appearing first untagged and then tagged, an excerpt containing \uE000, and an empty tag after a trailing space. It should also check that the excerpt string equals the flattened text.

@@ -1,8 +1,9 @@
 /*
  * Binds each super-search hit to a row: the title with an optional membership note, the formatted
  * date, the organization, and the first highlighted excerpt. Jsoup turns the excerpt HTML into
- * plain text, and each em-tagged match is colored at its own offset. The membership flag lives on
- * the adapter and is read on each bind, and its setter triggers no rebind.
+ * plain text, and each em-tagged match is colored over its own visible characters, without the
+ * whitespace at either end of the tag. The membership flag lives on the adapter and is read on
+ * each bind, and its setter triggers no rebind.
  */
 package com.belrorel.souge.ui.query.adapter;
 
@@ -48,23 +49,50 @@
         String html = hit.highlight.pageContent.get(0);
         Document document = Jsoup.parse(html);
         String content = document.text();
+        char marker = unusedMarker(content);
         Elements elements = document.getElementsByTag("em");
         SpannableString ss = new SpannableString(content);
-        // Each span starts at the marker offset and covers the match's text length; for example,
-        // "x<em>ab</em>" becomes "xab", the marker lands at 1, and offsets 1 to 3 are colored.
+        // Each span starts at the match's first visible character and covers its trimmed length;
+        // for example, "x<em> ab</em>" becomes "x ab", and offsets 2 to 4 are colored.
         for (Element e : elements) {
             String key = e.text();
-            // A marker placed just before the tag gives this match's own offset in the plain text
-            // (a private-use character: text() trims a control character at the start).
-            e.before("\uE000");
-            int index = document.text().indexOf('\uE000');
-            e.previousSibling().remove();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty match has nothing to color, and its offset can lie past the end of the
+            // trimmed plain text.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = findMatchStart(document, e, content, marker);
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // setText replaces any earlier excerpt before the ellipsis is appended, so this row needs
         // no separate clearing step.
         contentTv.setText(ss);
         contentTv.append("……");
+    }
+
+    // Picks a character that the excerpt does not contain, so that finding it in the marked text
+    // always finds the marker (a private-use character: text() trims a control character at the
+    // start).
+    private static char unusedMarker(String content) {
+        char marker = '\uE000';
+        while (content.indexOf(marker) >= 0) {
+            marker++;
+        }
+        return marker;
+    }
+
+    // Returns the offset in content of the first visible character of a match with non-empty text.
+    private static int findMatchStart(Document document, Element match, String content, char marker) {
+        // The marker goes inside the tag, so the match's siblings stay as they were when content
+        // was read, and it is removed again before the next match is located.
+        match.prependText(String.valueOf(marker));
+        int start = document.text().indexOf(marker);
+        match.childNode(0).remove();
+        // The match's own text is trimmed, so its leading whitespace is skipped here as well.
+        while (content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private boolean showOpenMember;
